New medals play at a fixed pace that ignores the person watching. Each one holds the screen for five seconds with no way to move on, and the clock keeps running while the app is in the background, so medals get reported as shown and pass unseen. A tap on the view should go straight to the next medal, or finish after the last. A medal's time should count only while its window is visible, so the finishing callback also waits if the view is taken away. Handing over new medals mid-sequence should replace the old sequence cleanly.

The pacing of this view rests on one statement: checkMedal calls postDelayed with the shared runnable and 5000, and the runnable bumps index and re-enters checkMedal. Nothing else influences when a medal leaves. The viewer has no input, and neither does the state of the window. With a single medal that is tolerable, but somebody who earns several at once has to sit through all of them.

The background case is worse than the waiting. A delayed runnable on an attached view goes to the main thread's handler, which does not care whether the window can be seen. If the user leaves the app during the first medal, the runnable still fires, the next medal is put into the binding and notifyMedalShown goes out for it. The server is then told about a medal nobody looked at, and probably it is not offered again.

Two medals make this concrete. Today the first appears at 0 ms, the second at 5000 ms, and the callback runs at 10000 ms, whatever happens in between. If the window is hidden from 3000 ms to 60000 ms, the second medal comes and goes and the callback fires long before the user returns. With a countdown that holds, the first medal has 2000 ms left when the window goes away, the second appears at 62000 ms and the callback runs at 67000 ms.

For a tap the same pair gives a simpler picture. A tap at 2000 ms does nothing now. Afterwards it brings up the second medal at 2000 ms, and that one gets its own full 5000 ms, so the callback runs at 7000 ms if there is no further tap. A tap on the last medal ends the sequence on the spot, through the same branch of checkMedal that a timeout reaches, so the caller sees one kind of ending.

I want both triggers to share one path. The runnable and the click listener therefore both go through showNext, which stops whatever countdown is running, advances index and calls checkMedal. Stopping first matters for the tap: otherwise the old runnable would still be queued and would cut the following medal short. Since every advance now clears the queue beforehand, the removeCallbacks call in the finishing branch has nothing left to do and can go.

To hold the time I keep the milliseconds remaining and the moment the countdown started. Pausing removes the runnable and subtracts the elapsed time; starting posts it again with what is left. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself is based on, so the two cannot drift apart when the device sleeps. The subtraction is floored at zero, in case the main thread was busy and the runnable was already overdue when the window vanished.

Simply restarting the full five seconds on return would need less state, but a user who flips between apps would then keep resetting the same medal. Checking visibility inside the runnable and posting it again is another option, yet that amounts to polling in the background. onWindowVisibilityChanged is the natural hook: the platform calls it when the window is shown or hidden, and also with GONE when a visible view is detached.

The order of setup deserves care. The caller constructs the view and then hands it the medals, so setData probably runs before the view is attached. At that point windowVisible is false, the first medal is still filled in and reported immediately as it is now, and startCountdown declines to post anything. The countdown begins when the window first becomes visible. That stays close to the present behaviour, since the framework also holds a delayed runnable for a view that is not yet attached.

Detaching is another difference a caller could notice without any tap. Today a view removed midway still advances once when the pending runnable fires, and calls shown if the last medal was up; otherwise the next delayed runnable is held until the view is attached again. With the hold, the sequence stops there, and the callback comes only if the view is attached and visible again and plays to its end. I think that is right, because shown is meant to say the medals were displayed, but it should be checked that the caller does not depend on the callback after closing the view early.

setData has a related weakness. It does not cancel a pending runnable, so a second call midway leaves two timers advancing one index. If two fresh medals arrive at 3000 ms, the old timer fires at 5000 ms and the first of them gets only 2000 ms. If the second call resolves to no medals, the list is replaced while the old index and size remain, and with two medals in the earlier sequence the leftover runnable would ask an empty list for position 1. Stopping the countdown and zeroing size at the top of setData removes both problems, and the Javadoc can then say that an unfinished sequence is dropped without its callback.

Zeroing size also gives me a cheap test for whether anything is playing: index is below size exactly while a medal is up. The click listener and startCountdown both use it, so taps before any data, after the last medal or after an empty setData do nothing, and shown cannot fire twice. I considered ignoring taps in a medal's first moments to absorb a double tap, but that is a further rule with an arbitrary number in it, and one tap for one medal is easy to predict. Whether a child in the inflated layout consumes touches itself still has to be checked.

Tests should pin down the untouched run with two medals at 5000 and 10000 ms in a visible window, the tap at 2000 ms with the callback at 7000 ms, and a tap on the last medal calling shown once and never again. They should also hide the window at 3000 ms, confirm that no second medal appears while it is hidden, and expect it 2000 ms after the window returns. A last pair calls setData midway, once with medals and once with none.

@@ -1,14 +1,17 @@
 /*
  * Plays newly earned medals one after another inside a single inflated layout. setData turns the
  * new-medal ids into Medal objects through MedalManager. checkMedal shows the medal at index,
- * reports it to the server and posts a runnable that advances index five seconds later. When index
- * passes the last medal, the pending runnable is removed and the caller's callback fires.
+ * reports it to the server and starts a five second countdown that advances index. The countdown
+ * only runs while the window is visible, and a tap ends it early. When index passes the last
+ * medal, the caller's callback fires.
  */
 package cn.peldarel.avalon.medal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,12 +29,24 @@
 
 public class MedalAchieveView extends LinearLayout {
 
+    private static final long MEDAL_SHOW_MILLIS = 5000;
+
     private NewMedalViewLayoutBinding mBinding;
     private LinkedList<Medal> mMedalList = new LinkedList<>();
     private int index;
     private int size;
     /**
-     * Set by setData and called once, after the last medal has had its five seconds.
+     * Milliseconds the current medal still has to stay up, as of the last start or pause.
+     */
+    private long remaining;
+    /**
+     * Uptime at which the running countdown started, only meaningful while counting is true.
+     */
+    private long countdownStart;
+    private boolean counting;
+    private boolean windowVisible;
+    /**
+     * Set by setData and called once, after the last medal has used up its time or is tapped away.
      */
     private MedalShownCallback mCallBack;
 
@@ -54,13 +69,24 @@
         //inflate
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()),
                 R.layout.new_medal_view_layout, this, true);
+        //点击直接展示下一个
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index < size) {
+                    showNext();
+                }
+            }
+        });
     }
 
     /**
-     * If no id resolves to a known medal, the method returns before index and size are set,
-     * nothing is shown and the callback is not called.
+     * A sequence that is still playing is dropped without calling its callback. If no id resolves
+     * to a known medal, size stays 0, nothing new is shown and the callback is not called.
      */
     public void setData(NewMedalList data, MedalShownCallback callBack) {
+        pauseCountdown();
+        size = 0;
         mCallBack = callBack;
         mMedalList = MedalManager.getInst().getNewAchievedMedalList(data);
         if (mMedalList == null || mMedalList.size() == 0) {
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Example: with two medals, the first shows at once and the second after 5000 ms. At 10000 ms
-     * index equals size, so the callback runs.
+     * Example: with two medals in a visible window and no taps, the first shows at once and the
+     * second after 5000 ms. At 10000 ms index equals size, so the callback runs.
      */
     private void checkMedal() {
         if (index < size) {
@@ -85,9 +111,9 @@
 
             notifyMedalShown(mMedalList.get(index));
 
-            postDelayed(runnable, 5000);
+            remaining = MEDAL_SHOW_MILLIS;
+            startCountdown();
         } else {
-            removeCallbacks(runnable);
             mCallBack.shown();
         }
     }
@@ -106,14 +132,57 @@
     }
 
     /**
-     * Each run moves to the next medal and re-enters checkMedal, which either posts this same
-     * runnable again or ends the sequence.
+     * Runs when the current medal has used up its time.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            index++;
-            checkMedal();
+            showNext();
         }
     };
+
+    /**
+     * Moves to the next medal, or ends the sequence after the last one. Used by both the
+     * countdown and a tap, so any pending runnable is removed first.
+     */
+    private void showNext() {
+        pauseCountdown();
+        index++;
+        checkMedal();
+    }
+
+    /**
+     * Does nothing while the window is hidden; onWindowVisibilityChanged starts it later.
+     */
+    private void startCountdown() {
+        if (counting || !windowVisible || index >= size) {
+            return;
+        }
+        counting = true;
+        countdownStart = SystemClock.uptimeMillis();
+        postDelayed(runnable, remaining);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        removeCallbacks(runnable);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
+    /**
+     * Also called with GONE when a visible view is detached, which holds the sequence as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
 }
